The skin preview screen is hard to diagnose from the log. Its few messages use two unrelated tags ("curSkinId" and "tt") and raw labels like arg0/arg1. They never say which lookup was running or which code went to the handler. When an updateState value is neither 0 nor 1, the screen quietly sends code 0. Nothing records why the apply label looks the way it does, whether a swipe was ignored at the first or last page, or which skin's layout lacks the flipper or indicator views. The screen should log all of this under one tag, with enough context to trace a skin problem without a debugger.

This activity takes a skin id from its intent and loads that skin's own apply layout. It wires a ViewFlipper to swipe gestures and decides what the apply label says. Points lookups are answered through the StringCallback methods and forwarded to SkinApplyHandler as messages. Almost every decision here depends on state that never reaches the log. The only lines are the skin id under the tag "curSkinId", two lines under "tt" that print arg0 and arg1, and a failure line under "tt". Someone filtering logcat for this screen has to know both tags, and the "tt" lines do not say whether updateState was 0 or 1 or which message code went out.

The callbacks have the sharpest gap. In onStringIndexed and onString, updateState picks the code: 0 or 1 on success, 2 or 3 on failure. Any other value falls through, and the message keeps its default what of 0. The comments admit this, but the log stays silent. With updateState at 2, a successful lookup reaches the handler as code 0, exactly as if the first kind of lookup had succeeded. A failed lookup also sends code 0, so a failure looks like a success to the handler. I keep that behaviour because the handler probably relies on these codes. I want it to leave a warning, though. I also want every callback to log the code it actually sends.

onCreate has a second blind spot. The layout comes from MySkin.getSkin(skinId).getSkinApplyResId(), and the comment says each skin's layout must contain the flipper and LL_indicator ids. If one skin's layout lacks them, the loop over flipper.getChildCount() or the addView call throws a bare NullPointerException, and nothing names the skin. I add an error log right after the two findViewById calls, naming the skin id and both view references. The NullPointerException still happens where it does today. I am not adding a guard that changes behaviour; I only want the log to identify the broken layout first. When both views exist, the same spot logs the page count, which is also the number of indicator dots.

The apply label has three outcomes: in use ("正在使用"), activated ("使用皮肤"), or a price in 虾币. Only the last two get SkinApplyClickListener. If a user reports that tapping the label does nothing, the question is which branch ran. So I log the in-use case, and in the other branch I log activated, price and the config's current skin id. price is read from MySkin before this point, so the logged value is the real cost, not the field default of 100.

Swipes in onFling can do nothing for two reasons, and today they look the same. On the last page, a right-to-left fling matches the first branch, skips the inner block and still returns true without a trace. A movement within 10 pixels returns false, also silently. Take a start x of 300 and an end x of 200 on page 0 of a three-page flipper. Today the page becomes 1, the second dot fills, and nothing is logged. After the change it logs "fling to next page, currentPage=1". The same fling on page 2 still returns true but now logs that it was ignored on the last page. A fling from 200 to 205 logs the horizontal distance at verbose level and still returns false. Verbose keeps tiny touches out of the normal debug output.

Back is the last spot. onKeyDown hands config.getSkinId() back to SkinsActivity, and logging that id shows which skin the list screen should highlight. It sits inside the KEYCODE_BACK branch, so other keys behave and log exactly as before.

I chose a single private static final TAG named after the class over keeping the ad-hoc tags. A class-named tag is what logcat filtering expects, and it lets one filter catch every line, including the swipe and label decisions. I considered routing everything through a small helper method, but plain Log.d/Log.w/Log.e calls match how the file already logs and keep each message next to its decision. Unexpected states and lookup failures go to warning level; the missing-view case goes to error level.

None of this changes results. Every return value in onFling and onKeyDown stays as it is. The new else branches in the callbacks only log, so msg.what keeps its default of 0, and the existing comments stay accurate. The apply label texts and the click listener wiring are untouched. The existing test presses volume up and expects false from onKeyDown, and flings from right to left. Both paths keep their behaviour; only the fling emits extra log lines, which the test environment accepts as it already does for the current Log.d calls.

For tests, the useful checks are behavioural, not about log text. A fling on the last page must still return true without moving currentPage. A fling within 10 pixels must still return false. onStringIndexed with updateState set to 2 must still send a message with what 0. If the test setup captures log output, it could also check that this last case produces a warning under the new tag. I would not pin the exact message wording.

The log strings include arg0 as given. The callback's meaning for it is not defined here, so I keep the name rather than invent one. Including price next to the points total makes it easy to tell whether the balance covers the skin's cost when the handler later reacts.

@@ -32,6 +32,10 @@
 
 	private ViewFlipper flipper;
 	private GestureDetector gestureDetector;
+	/**
+	 * Log tag shared by every diagnostic line of this screen.
+	 */
+	private static final String TAG = "SkinApplyActivity";
 	
 	private LinearLayout indicatorLayout;
 	private int currentPage = 0;
@@ -71,17 +75,28 @@
 		//设置皮肤
 		Intent intent = this.getIntent();
 		skinId = intent.getStringExtra("skinId");
-		Log.d("curSkinId", "curSkinId="+skinId);
+		Log.d(TAG, "onCreate skinId="+skinId);
 		// The layout itself comes from the skin, so the flipper and indicator ids below must exist
 		// in every skin's apply layout.
 		this.setContentView(MySkin.getSkin(skinId).getSkinApplyResId());
 		
 		config = MyGlobal.getInstance().loadConfig();
+		Log.d(TAG, "current skin in config="+config.getSkinId());
 		gestureDetector = new GestureDetector(this,this);
 		
 		
 		flipper = (ViewFlipper)this.findViewById(R.id.flipper);
 		indicatorLayout = (LinearLayout)this.findViewById(R.id.LL_indicator);
+		if(flipper == null || indicatorLayout == null)
+		{
+			// Logged before the loop below fails, so the broken skin layout can be told apart.
+			Log.e(TAG, "apply layout of skin "+skinId+" lacks flipper or LL_indicator: flipper="
+					+flipper+" indicatorLayout="+indicatorLayout);
+		}
+		else
+		{
+			Log.d(TAG, "skin "+skinId+" has "+flipper.getChildCount()+" preview pages");
+		}
 		
 		// One dot per flipper page, so dot i always matches page i.
 		for(int i=0;i<flipper.getChildCount();i++)
@@ -109,10 +124,13 @@
         if(skinId.equals(config.getSkinId()))
         {
         	applyView.setText("正在使用");
+        	Log.d(TAG, "skin "+skinId+" is the current skin, apply label stays inactive");
         }
         else
         {
         	activated = MySkin.isActivedSkin(skinId);
+        	Log.d(TAG, "skin "+skinId+" activated="+activated+" price="+price
+        			+" currentSkin="+config.getSkinId());
             if(activated)
             {			
             	applyView.setText("使用皮肤");
@@ -133,6 +151,7 @@
 			Intent intent = new Intent();
 			intent.setClass(this, SkinsActivity.class);
 			intent.putExtra("skinId", config.getSkinId());
+			Log.d(TAG, "back pressed, returning skinId="+config.getSkinId()+" to caller");
 			setResult(RESULT_OK, intent);
 			
 			finish();
@@ -168,6 +187,9 @@
 			flipper.showNext();
 			currentPage++;
 			updateIndicator(currentPage);
+			Log.d(TAG, "fling to next page, currentPage="+currentPage);
+		} else {
+			Log.d(TAG, "fling to next page ignored, already on last page "+currentPage);
 		}
 	} else if (e1.getX() + 10 < e2.getX()) {
 		if (currentPage > 0) {
@@ -179,9 +201,13 @@
 			flipper.showPrevious();
 			currentPage--;
 			updateIndicator(currentPage);
+			Log.d(TAG, "fling to previous page, currentPage="+currentPage);
+		} else {
+			Log.d(TAG, "fling to previous page ignored, already on first page");
 		}
 	} else {
 		// Movements within 10 pixels either way are left unhandled.
+		Log.v(TAG, "fling ignored, dx="+(e2.getX()-e1.getX()));
 		return false;
 	}
 	return true;
@@ -215,8 +241,8 @@
 	ProgressDialog progressDialog = null;
 	@Override
 	public void onStringIndexed(String arg0, int arg1) {
-		Log.d("tt", "arg0="+arg0);
-		Log.d("tt", "arg1="+arg1);
+		Log.d(TAG, "points received: arg0="+arg0+" points="+arg1+" price="+price
+				+" updateState="+updateState);
 		points = arg1;
 		Message msg = new Message();
 		// updateState 0 sends code 0 and 1 sends code 1; any other value keeps Message's default
@@ -229,11 +255,16 @@
 		{
 			msg.what=1;
 		}
+		else
+		{
+			Log.w(TAG, "unexpected updateState="+updateState+" after points lookup");
+		}
+		Log.d(TAG, "sending handler message what="+msg.what);
 		handler.sendMessage(msg);
 	}
 	@Override
 	public void onString(String s) {
-		Log.d("tt", "getUpdatePointsFailed="+s);
+		Log.w(TAG, "points lookup failed: "+s+" updateState="+updateState);
 		Message msg = new Message();
 		// Failure codes 2 and 3 mirror the success codes 0 and 1; any other updateState also sends
 		// 0.
@@ -245,6 +276,11 @@
 		{
 			msg.what=3;
 		}
+		else
+		{
+			Log.w(TAG, "unexpected updateState="+updateState+" after failed points lookup");
+		}
+		Log.d(TAG, "sending handler message what="+msg.what);
 		handler.sendMessage(msg);
 	}
 
